The age picker on the ask-doctor screen always opens on the 35-years entry, whatever age is already displayed. A user who only wants to nudge their age has to scroll from there. The picker should open on the age currently shown, and keep today's default when that age is not in the list.

showAgePicker builds the picker from ageOptions and then calls setCurrentItem with a fixed defAge of 45. The comment says this lands on the 35-years entry, because it comes after the 11 month entries, and that the picker does not sync with the age already shown. ageTv is filled from the business-card birthday as the computed age plus the years-of-age text. That is the same pattern initData uses to build the year entries of ageOptions, so a shown age of 1 to 120 years has an exact matching entry in the array. The picker just never looks for it.

The simplest approach that fits the data is to search ageOptions for the exact text currently in ageTv and open the picker at that index. Parsing a number out of the text would mean dealing with the month and year unit strings and their index offset. A direct string match needs no parsing, and it probably also covers a month age written back by the save listener, which most likely uses the option text. I am adding a small private lookup that takes the text and a fallback index. showAgePicker passes the ageTv text and 45, so the current default still applies whenever there is no match.

Some texts have no entry. With no business card, birthdayValue is 0, and the computed age is likely "0" plus the years unit. An age above 120 years also has no entry. In both cases the lookup returns 45, exactly as today. Nothing else changes: the cancel listener still receives the ageTv text, and the selected value and the submitted age come from the same places. A test should check that a shown age of 28 years preselects index 38, and that an unmatched text preselects 45.

Here are examples with the new behaviour. If ageTv shows 28 plus the years unit, the picker currently opens at 45 (35 years). With the lookup it opens at 11 + 27 = 38, the 28-years entry. If ageTv shows 5 plus the month unit, the picker opens at index 4 instead of 45. If ageTv shows 0 plus the years unit, both old and new open at 45.

@@ -656,14 +656,32 @@
 				ageOptions);
 		mHealthOnePickerDialog
 				.setStringPickerAdapter(mSimpleStringPickerAdapter);
-		// Index 45 comes after the 11 month entries, so it selects the 35-years entry. The picker
-		// does not sync with the age already shown.
-		int defAge = 45;
+		// Starts on the entry matching the age already shown. When the shown text matches no
+		// entry, index 45 is used: it comes after the 11 month entries, so it selects 35 years.
+		int defAge = findAgeOptionIndex(ageTv.getText().toString(), 45);
 		mHealthOnePickerDialog.setCurrentItem(defAge);
 		mHealthOnePickerDialog
 				.setOnStringPickerItemChangeListener(new AgeChangeListener(
 						this, mHealthOnePickerDialog));
 		mHealthOnePickerDialog.show();
+	}
+
+	/**
+	 * Finds the ageOptions entry equal to the given age text, so the picker can open on the age
+	 * already shown.
+	 * 
+	 * @param ageText
+	 * @param fallback
+	 *            index returned when no entry matches
+	 * @return int
+	 */
+	private int findAgeOptionIndex(String ageText, int fallback) {
+		for (int i = 0; i < ageOptions.length; i++) {
+			if (ageOptions[i].equals(ageText)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
